Turning the phone while a task is being timed loses time. Rotating rebuilds the timer screen. The old screen pauses and saves the count. The new screen then reads the count, resumes and Started date from the launch extras, and those still hold the values from when the screen first opened. It shows an older total, and pressing Start continues from that older figure. The next pause overwrites the saved row with less time, counts an extra resume, and may stamp a new start date. Rotating should neither pause the timer nor lose anything.

Today the activity keeps the task's total in `seconds` while paused and in `base` while running, and `start()` and `stop()` move it between the two. All of that state lives in fields. The only place those fields are filled from outside is `onCreate`, which reads `CountDown`, `NoOfResumes` and `Started` from the intent extras every time it runs. `onPause` stops the count unconditionally whenever `running` is true.

A rotation makes Android pause, destroy and recreate the activity with the same intent. So `onPause` calls `stop()`, which writes `CountDown`, `NoOfHours`, `NoOfResumes` and `Ended`. Then the new instance's `onCreate` parses the extras again, and those extras still describe the row as it was at launch. Take the example in the `start()` comment. 90 s are stored, Start is pressed with the clock at 500000 ms, and `base` becomes 410000. At 530000 ms the phone is turned. `stop()` saves `CountDown` as "120" and `NoOfHours` as "2". The rebuilt screen shows 00:01:30, not 00:02:00, and the button says Start. When the user presses it, `base` is backdated by 90 s, not 120. At the next pause the row is overwritten with a total 30 s short. `resumes` also restarts from the launch value and gets one more increment, and if `Started` was "UNKNOWN" at launch, `start()` stamps a fresh Started date over the real one. The user also has to press Start again after every rotation, even though nothing about the task changed.

The fix has two halves. The rebuilt screen must take its fields from the state the old screen had, not from the extras. A rotation must also leave a running count running. Android's saved instance state fits both. `onSaveInstanceState` stores `seconds`, `base`, `running`, `resumes` and `started`. `onCreate` chooses between restoring from the bundle and reading the extras, depending on whether `savedInstanceState` is null. I move the extras-parsing lines, with their existing comments, into a helper called from `onCreate`. That keeps the comment about `parseInt` throwing "inside onCreate" true. A second helper reads the bundle back into the fields.

One alternative the code suggests is to keep pausing on rotation and only fix the stale extras. The row has just been written by `stop()`, so the new screen could reread it. That needs a read path through `NoteStore` that this class does not use today. It would also still force a Start press, and count a resume, after every turn of the phone. Another alternative is declaring config changes handled in the manifest, but that lives outside this class and changes how layouts reload. Saved state is local to this class and covers both problems.

To keep the count running across the rebuild, `onPause` now stops only when `!isChangingConfigurations()`. That method is on the platform activity class, so it needs no import. A rotation then skips `stop()`, and `onSaveInstanceState` records `running` as true together with the current `base`. `base` is measured on `SystemClock.elapsedRealtime()`, which runs continuously across the destroy and recreate, so the new instance can keep using the same base. Nothing has to be converted to seconds and back, so the whole-second truncation that `stop()` applies does not happen on a rotation.

Keeping the count running means the old instance's `tick` must not outlive it. Today `stop()` removes the callbacks before destruction. Once rotation bypasses `stop()`, the old runnable would keep reposting itself on the main looper every second. It would redraw a dead `timerView` and hold the old activity in memory. So `onDestroy` now calls `handler.removeCallbacks(tick)` before unregistering the sensor listener. After a normal stop this is harmless because nothing is queued.

On the restoring side, after the listener is registered, a restored `running` of true must put the screen back into its running look. I split the last two lines of `start()`, setting the button to "Pause" and posting `tick`, into a small helper. `start()` and the restore path both call it. The restore path deliberately does not go through `start()`. That would increment `resumes`, recompute `base` from a stale `seconds`, and possibly stamp `Started`. A rotation is not a resume.

The first draw also needs care. `onCreate` calls `show(seconds)` right after finding the views, but while running `seconds` is stale, because the total lives in `base`. The first posted tick would fix it a moment later, but the screen would briefly flash the old value. So that call shows the elapsed total from `base` when `running` is true and `seconds` otherwise. In the example, turning at 530000 ms restores `base` 410000, and the new screen shows (530000 − 410000) / 1000 = 120, that is 00:02:00, with the button reading Pause. Pausing ten seconds later saves `CountDown` "130", `NoOfHours` "2", and the resume count from before the turn, unchanged.

A paused rotation is covered too. After a pause, `seconds` holds the saved total and `running` is false. The bundle carries that total, so the new screen shows it and the next Start continues from it rather than from the launch extras. `started` is carried as well, so a task first started in this screen keeps the stamp it got. A rotation before the first Start carries "UNKNOWN", and the first real Start still stamps it.

A real departure behaves as before. Pressing home or moving to another screen is not a configuration change, so `onPause` still stops and writes the row. Because the saved state is taken after that, it records `running` false. If the process is later killed and the screen restored, it shows the paused total that was written. It does not claim a count kept running while the app was gone. Finishing the screen also still stops in `onPause`.

One small window remains. The old instance keeps its proximity listener until `onDestroy`. A covered-sensor event arriving between `onPause` and `onDestroy` during a rotation would run `stop()` and write the row, while the bundle may already say running. That is harmless. The row gets a correct total up to that moment, and the new instance's later stop overwrites it with the larger, also correct, total, because both compute from the same `base`. The resume count is the same in both.

The keys for the bundle are private constants in the class. They are only read back by the same class, so they are not a stored format anything else depends on. The column names and values written through `save()` do not change. The fields other code may touch, such as `running`, `timerView` and `startButton`, keep their names and types. The existing click test still sees `running` false and the formatted total after a click, because the click path and `stop()` are unchanged.

I also update the class comment and the `onPause` comment. Both currently say that leaving the screen stops the count, and they should say that turning the screen does not. The header comment gains a sentence on where a rebuilt screen takes its fields from.

A test should recreate the activity while running and assert that `running` stays true, `resumes` is unchanged, and `timerView` shows the elapsed total. It should also recreate after a pause and assert the display matches the saved seconds, not the extras. Finally, it should check that pressing Start after a paused recreate continues from that saved total.

@@ -4,7 +4,8 @@
  * while running. start() turns seconds into a base on the elapsed-time clock, the tick redraws
  * once a second from that base, and stop() turns it back into seconds and writes the row. The
  * button, the proximity listener and onPause all reach start() or stop(), and running decides
- * which one applies.
+ * which one applies. A screen rebuilt on rotation takes these fields from its saved state, not
+ * from the extras, and a running count keeps running through the rebuild.
  */
 package timer;
 
@@ -36,8 +37,15 @@
  * Times one notebook task. Start counts on from the seconds already stored in CountDown; Pause, a
  * covered proximity sensor or leaving the screen stops the count and writes the task's row: the
  * seconds (CountDown), whole minutes (NoOfHours, summed by the notebook), resumes and the dates.
+ * Turning the screen does not stop the count; the rebuilt screen carries on from the same base.
  */
 public class TaskTimerActivity extends BaseActivity implements SensorEventListener {
+    // Keys under which the count survives the screen being rebuilt, as on rotation.
+    private static final String STATE_SECONDS = "TimerSeconds";
+    private static final String STATE_BASE = "TimerBase";
+    private static final String STATE_RUNNING = "TimerRunning";
+    private static final String STATE_RESUMES = "TimerResumes";
+    private static final String STATE_STARTED = "TimerStarted";
     public SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy/MM/dd/HH/mm/ss/Z");
     public NoteStore noteStore;
     public String tags, noteBookName, taskName, started;
@@ -65,17 +73,18 @@
         tags = intent.getStringExtra("Tags");
         noteBookName = intent.getStringExtra("NoteBookName");
         taskName = intent.getStringExtra("TaskName");
-        // A new task holds "UNKNOWN" in CountDown and Started, and "0" resumes.
-        String countDown = intent.getStringExtra("CountDown");
-        seconds = countDown.equals("UNKNOWN") ? 0 : Long.parseLong(countDown);
-        // A non-numeric NoOfResumes extra makes parseInt throw NumberFormatException inside
-        // onCreate.
-        resumes = Integer.parseInt(intent.getStringExtra("NoOfResumes"));
-        started = intent.getStringExtra("Started");
+        // The extras still hold the row as it was when the screen first opened, so a rebuilt
+        // screen must take the count from its saved state instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readExtras(intent);
+        }
         ((TextView) findViewById(R.id.TaskName)).setText(taskName);
         timerView = findViewById(R.id.TimerText);
         startButton = findViewById(R.id.TimerButton);
-        show(seconds);
+        // While running the total lives in base, so seconds would be stale here.
+        show(running ? (SystemClock.elapsedRealtime() - base) / 1000 : seconds);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +94,35 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+        // A count that was running when the screen was rebuilt carries on from the same base,
+        // without a new resume or a new Started stamp.
+        if (running) keepTicking();
+    }
+
+    /**
+     * A fresh screen takes the count, resumes and start date from the task's row as passed in
+     * the extras.
+     */
+    private void readExtras(Intent intent) {
+        // A new task holds "UNKNOWN" in CountDown and Started, and "0" resumes.
+        String countDown = intent.getStringExtra("CountDown");
+        seconds = countDown.equals("UNKNOWN") ? 0 : Long.parseLong(countDown);
+        // A non-numeric NoOfResumes extra makes parseInt throw NumberFormatException inside
+        // onCreate.
+        resumes = Integer.parseInt(intent.getStringExtra("NoOfResumes"));
+        started = intent.getStringExtra("Started");
+    }
+
+    /**
+     * A rebuilt screen takes the count from the state the previous screen saved. base stays
+     * valid because the elapsed-time clock keeps running across the rebuild.
+     */
+    private void restoreState(Bundle state) {
+        seconds = state.getLong(STATE_SECONDS);
+        base = state.getLong(STATE_BASE);
+        running = state.getBoolean(STATE_RUNNING);
+        resumes = state.getInt(STATE_RESUMES);
+        started = state.getString(STATE_STARTED);
     }
 
     public void start() {
@@ -99,6 +137,14 @@
             started = isoDateFormat.format(new Date());
             save("Started", started);
         }
+        keepTicking();
+    }
+
+    /**
+     * Shows the running state and redraws from base once a second. A rebuilt screen calls this
+     * directly, so it neither counts a resume nor touches base or Started.
+     */
+    private void keepTicking() {
         startButton.setText("Pause");
         handler.post(tick);
     }
@@ -142,17 +188,34 @@
     }
 
     /**
+     * Keeps the count for a rebuilt screen. While running only base matters; while paused
+     * seconds holds the total that was last written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SECONDS, seconds);
+        outState.putLong(STATE_BASE, base);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putInt(STATE_RESUMES, resumes);
+        outState.putString(STATE_STARTED, started);
+    }
+
+    /**
      * Leaving the screen saves the count; on return the timer shows as paused until Start is
-     * pressed.
+     * pressed. Turning the screen only rebuilds it, so a running count is left running and
+     * carried over through the saved state.
      */
     @Override
     public void onPause() {
-        if (running) stop();
+        if (running && !isChangingConfigurations()) stop();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        // A count kept running through a rotation still has this screen's tick queued.
+        handler.removeCallbacks(tick);
         sensorManager.unregisterListener(this);
         super.onDestroy();
     }
